When `failOnUnrecognisedOrInvalidItems` is off, one broken link still costs far more than itself. A paragraph disappears because one of its link spans has no destination, a call to action banner disappears because of one bad button, and a bad swipeable item fails the whole page. In that mode, only the part that cannot be mapped should be lost. A banner or swipeable group should be left out only when none of its buttons or items can be mapped. With the setting on, and for existing callers of the public conversions, invalid content must still throw.

The lenient mode of `ContentResponse.toEntity` works on whole content items. Each item is converted inside a try block, and a `RuntimeException` that escapes that conversion is logged and turned into an empty list. The comment on the function names a link without a destination as a typical cause. Links sit at many depths, though: on a header, a topic, an image, a button or a span inside a paragraph. A failure at any of those depths removes everything up to the enclosing item.

The swipeable contents are worse off. They are built from `extras` in the `ContentResponseRubik` constructor call, after the try block, and `SwipeableContent.toEntity` converts `item.link` with no protection of its own. An invalid link there therefore escapes the function even when the caller passes false. This contradicts the promise that an item that cannot be mapped is left out.

Take a body text "Read the full report today", which is 26 characters long, with a bold span at 0 of length 4 and a link span at 9 of length 11. If the link has no destination, `span.link.toEntity()` throws while the spans are being built. No `Text` is ever created, and in lenient mode the reader loses the whole sentence. With the new behaviour the result is a `Text` with the same 26 characters, a `PlainSpanRange(0, 26)` and a `BoldSpanRange(0, 4)`. Only the `LinkSpanRange(9, 20, …)` is missing.

For the swipeable contents, take a group of three items whose second link is invalid. Today the exception reaches the caller of `ContentResponse.toEntity` and there is no page at all, whatever the flag says. Afterwards the group has its first and third items, and the rest of the page is untouched. With the flag set to true, both examples still throw the original exception.

The tool for this is already here. `mapOrDrop` runs a conversion, rethrows when `failOnUnrecognised` is set, and otherwise logs and returns null. It is generic over any non-null receiver, so it suits a link as well as a `StoryPromo`. Applying it at the link keeps a single policy and a single place that decides between throwing and dropping. The top-level try block repeats the same logic by hand, so it can call `mapOrDrop` too.

I considered making the link conversion itself return null for a bad link. That would hide the failure from strict mode, and it would affect every other user of that conversion, of which there are probably some. I also considered removing invalid links from the response before mapping, but that would need a second walk over the same item types. Passing the flag down to the point of failure is smaller and keeps strict behaviour exact.

What gets dropped depends on whether the target can do without the value. The link is already optional on `RubikSectionHeader`, `RubikRelatedTopic`, `RubikTopic` and `RubikImage`, since all of them receive the result of `link?.toEntity()` today. Those objects stay and get a null link. A promo card is different: it takes `link.toEntity()` without a safe call, so a promo whose own link is invalid still goes as a whole. Its topic or image no longer takes it down.

The byline image of a headline or post heading, and the `sourceImage` of a `ColourFromImageCarouselPresentation`, are handled as single parts. If such an image cannot be mapped it becomes null, which both constructors already accept through the present safe calls. Keeping the portrait without its link would be slightly kinder, but these images only support the item around them. The important gain is that the headline, or a carousel full of children, survives.

Buttons and swipe items need their link, so the individual button or item is dropped. That raises the question of what to do when nothing remains. A banner that had two buttons and lost both offers nothing to tap, and today it is left out, so I keep that outcome. A swipeable group that loses all its items is treated the same way. A banner or group that arrives with an empty list is not invalid and must still be mapped, so the check has to distinguish "had none" from "lost all". One small helper can express that for both.

`Topic.toEntity`, `Image.toEntity` and `StoryPromo.toPromoCard` are public and take no arguments, and other files may well call them. I give each a parameter that defaults to true, so a call such as `promo.toPromoCard()` compiles unchanged and still throws on an invalid link. Defaulting to the lenient mode would silently change what those callers get. The mapping inside this file always passes the flag explicitly, except inside `mapOrDrop`, where a throwing conversion is exactly what is wanted.

One Kotlin detail deserves care. The block given to `mapOrDrop` has a receiver, so a bare `toEntity()` inside it resolves against the innermost receiver, the link or image being converted, and not against the surrounding item. `toCarousel` already relies on this when it calls `toEntities` in such a block. In the span case I read `span.startIndex` and `end` explicitly, so only the link conversion depends on the implicit receiver.

`toCollectionPromo` repeats the same conversions in its tablet and phone branches. Passing the flag into both would double the places where it could be forgotten. Computing the link, topic, image and badges once, as `toPromoCard` does, leaves the branches to choose only the card class. The arguments and their order stay the same for `LargePromoCard` and `SmallHorizontalPromoCard`.

The warning in `mapOrDrop` says that a content item was dropped, which would be misleading when only a link or a button goes. I reword it to say that an invalid part of the given class was dropped. The comment on `ContentResponse.toEntity` also has to change, because "otherwise it is left out" no longer describes the granularity. It should say that the smallest unmappable part goes and that the swipeable contents follow the same rule.

Tests should run each case with the flag both off and on. The cases worth fixing are the paragraph above, a section header with a bad link that keeps its text, and a promo whose topic link is bad against one whose own link is bad. A banner should be checked with one of two buttons broken, with both broken, and with no buttons to begin with. For the swipeable contents, a partly broken group and a fully broken one are enough. One more test should call `toPromoCard()` without arguments on a promo with an invalid topic link and expect the exception.

@@ -123,8 +123,11 @@
 /**
  * Maps a content page to rubik items. An item the app does not recognise, or one that cannot be
  * mapped (a link without a destination, for one), fails the whole page when
- * failOnUnrecognisedOrInvalidItems is set; otherwise it is left out. Known items without a rubik
- * form become UnsupportedContent. The items of collections, billboards and promo grids are laid
+ * failOnUnrecognisedOrInvalidItems is set. Otherwise only the smallest part that cannot be mapped
+ * is left out: a header or a paragraph loses its invalid link and keeps its text, while a promo
+ * whose own link is invalid goes as a whole. The swipeable contents follow the same rule. Known
+ * items without a rubik form become UnsupportedContent. The items of collections, billboards and
+ * promo grids are laid
  * out as promo cards, in tablet form on screens at least 600dp wide at their narrowest.
  */
 fun ContentResponse.toEntity(
@@ -133,19 +136,14 @@
 ): ContentResponseRubik {
     val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
     val mapped = items.flatMap { item ->
-        try {
-            item.toEntities(isTablet, failOnUnrecognisedOrInvalidItems)
-        } catch (e: RuntimeException) {
-            if (failOnUnrecognisedOrInvalidItems) throw e
-            Timber.w(e, "Dropped the content item %s", item::class.java.simpleName)
-            emptyList()
-        }
+        item.mapOrDrop(failOnUnrecognisedOrInvalidItems) { toEntities(isTablet, failOnUnrecognisedOrInvalidItems) }.orEmpty()
     }
     return ContentResponseRubik(
         items = mapped,
         trackers = trackers,
         metadata = metadata,
-        swipeableContentsRubik = extras?.filterIsInstance<SwipeableContent>()?.map { it.toEntity() },
+        swipeableContentsRubik = extras?.filterIsInstance<SwipeableContent>()
+            ?.mapNotNull { it.toEntity(failOnUnrecognisedOrInvalidItems) },
     )
 }
 
@@ -155,25 +153,31 @@
     when (this) {
         is UnrecognisedContentItem ->
             if (failOnUnrecognised) throw IllegalStateException("Unrecognised content item") else emptyList()
-        is StoryPromo -> listOf(toPromoCard())
-        is SimpleCollection -> items.mapNotNull { it.mapOrDrop(failOnUnrecognised) { toCollectionPromo(isTablet) } }
-        is HierarchicalCollection -> items.mapNotNull { it.mapOrDrop(failOnUnrecognised) { toCollectionPromo(isTablet) } }
-        is SimplePromoGrid -> items.mapNotNull { it.mapOrDrop(failOnUnrecognised) { toCollectionPromo(isTablet) } }
-        is Billboard -> items.mapNotNull { it.mapOrDrop(failOnUnrecognised) { toCollectionPromo(isTablet) } }
+        is StoryPromo -> listOf(toPromoCard(failOnUnrecognised))
+        is SimpleCollection ->
+            items.mapNotNull { it.mapOrDrop(failOnUnrecognised) { toCollectionPromo(isTablet, failOnUnrecognised) } }
+        is HierarchicalCollection ->
+            items.mapNotNull { it.mapOrDrop(failOnUnrecognised) { toCollectionPromo(isTablet, failOnUnrecognised) } }
+        is SimplePromoGrid ->
+            items.mapNotNull { it.mapOrDrop(failOnUnrecognised) { toCollectionPromo(isTablet, failOnUnrecognised) } }
+        is Billboard ->
+            items.mapNotNull { it.mapOrDrop(failOnUnrecognised) { toCollectionPromo(isTablet, failOnUnrecognised) } }
         is Carousel -> listOf(toCarousel(isTablet, failOnUnrecognised))
         is Headline -> listOf(
             RubikHeadline(
-                text, lastPublished ?: firstPublished ?: 0L, topic?.toEntity(),
-                byline?.contributors?.firstOrNull()?.let { RubikByline(it.name, it.image?.toEntity(), it.role) },
+                text, lastPublished ?: firstPublished ?: 0L, topic?.toEntity(failOnUnrecognised),
+                byline?.contributors?.firstOrNull()?.let {
+                    RubikByline(it.name, it.image?.mapOrDrop(failOnUnrecognised) { toEntity() }, it.role)
+                },
                 languageCode, readTimeMinutes?.toInt(),
             ),
         )
-        is SectionHeader -> listOf(RubikSectionHeader(text, link?.toEntity()))
-        is CollectionHeader -> listOf(RubikSectionHeader(text, link?.toEntity()))
+        is SectionHeader -> listOf(RubikSectionHeader(text, link?.mapOrDrop(failOnUnrecognised) { toEntity() }))
+        is CollectionHeader -> listOf(RubikSectionHeader(text, link?.mapOrDrop(failOnUnrecognised) { toEntity() }))
         is Copyright -> listOf(RubikCopyright(lastUpdated))
-        is Image -> listOf(toEntity())
+        is Image -> listOf(toEntity(failOnUnrecognised))
         is VideoPortraitStory -> listOf(toEntity())
-        is RelatedTopic -> listOf(RubikRelatedTopic(text, link?.toEntity()))
+        is RelatedTopic -> listOf(RubikRelatedTopic(text, link?.mapOrDrop(failOnUnrecognised) { toEntity() }))
         is Quote -> listOf(RubikQuote(text, source, sourceTitle))
         is SectionTitle -> listOf(
             RubikSectionTitle(
@@ -183,24 +187,29 @@
                 },
             ),
         )
-        is TextContainer -> listOf(toEntity())
+        is TextContainer -> listOf(toEntity(failOnUnrecognised))
         is ContentList -> listOf(
             MarkupList(
                 listItems.map { Markup(it.text, "PLAIN") },
                 if (ordering == ContentList.Ordering.ORDERED) MarkupList.Ordering.Ordered else MarkupList.Ordering.Unordered,
             ),
         )
-        is ImageContainer -> listOf(image.toEntity())
+        is ImageContainer -> listOf(image.toEntity(failOnUnrecognised))
         // The post heading's cell shows one byline: the first contributor's.
         is PostHeading -> listOf(
             RubikPostHeading(
                 firstPublished, title, subtitle, contextualTime,
-                byline?.contributors?.firstOrNull()?.let { RubikByline(it.name, it.image?.toEntity(), it.role) },
+                byline?.contributors?.firstOrNull()?.let {
+                    RubikByline(it.name, it.image?.mapOrDrop(failOnUnrecognised) { toEntity() }, it.role)
+                },
             ),
         )
         is SocialEmbed -> listOf(RubikSocialEmbed(platform.name, url, id.orEmpty()))
+        // A banner that loses every button has nothing left to offer and is left out.
         is CallToActionBanner ->
-            listOf(ChrysalisCallToActionBanner(title, subtitle, buttons.map { RubikLinkButton(it.title, it.link.toEntity()) }))
+            buttons.mapPartsOrNull(failOnUnrecognised) { RubikLinkButton(it.title, it.link.toEntity()) }
+                ?.let { listOf(ChrysalisCallToActionBanner(title, subtitle, it)) }
+                .orEmpty()
         // Loading until the screen has read the reader's follows and set the button's state.
         is TopicButton ->
             listOf(RubikTopicButton(resourceId, topic.text, TopicButtonState.Loading, trackedEvents.filterNotNull().map { it.toEntity() }))
@@ -210,9 +219,10 @@
 /**
  * A block of text as the rich text cell draws it: an introduction, crosshead or heading styles the
  * whole text, body text stays plain; its bold, italic and link spans follow. A range ends at
- * start + length, where the cell's span decorator ends it.
- */
-private fun TextContainer.toEntity(): Text {
+ * start + length, where the cell's span decorator ends it. Without failOnUnrecognised, a span whose
+ * link is invalid is left out and its words stay in the text.
+ */
+private fun TextContainer.toEntity(failOnUnrecognised: Boolean): Text {
     val whole = when (containerType) {
         TextContainer.ContainerType.Introduction -> IntroSpanRange(0, text.text.length)
         TextContainer.ContainerType.Crosshead, TextContainer.ContainerType.Heading, TextContainer.ContainerType.Subheading ->
@@ -221,10 +231,10 @@
     }
     return Text(
         text.text,
-        listOf(whole) + text.spans.map { span ->
+        listOf(whole) + text.spans.mapNotNull { span ->
             val end = span.startIndex + span.length
             when (span) {
-                is LinkSpan -> LinkSpanRange(span.startIndex, end, span.link.toEntity())
+                is LinkSpan -> span.link.mapOrDrop(failOnUnrecognised) { LinkSpanRange(span.startIndex, end, toEntity()) }
                 is EmphasisSpan -> when (span.attribute) {
                     "bold" -> BoldSpanRange(span.startIndex, end)
                     "italic" -> ItalicSpanRange(span.startIndex, end)
@@ -238,21 +248,27 @@
 /**
  * A collection lays its promos out large on tablets and as small horizontal cards on phones.
  */
-private fun StoryPromo.toCollectionPromo(isTablet: Boolean): PromoCard =
-    if (isTablet) {
-        LargePromoCard(languageCode, updated, text, link.toEntity(), subText, topic?.toEntity(), image?.toEntity(), badgeEntities(), uasToken)
+private fun StoryPromo.toCollectionPromo(isTablet: Boolean, failOnUnrecognised: Boolean): PromoCard {
+    val link = link.toEntity()
+    val topic = topic?.toEntity(failOnUnrecognised)
+    val image = image?.toEntity(failOnUnrecognised)
+    val badges = badgeEntities()
+    return if (isTablet) {
+        LargePromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
     } else {
-        SmallHorizontalPromoCard(languageCode, updated, text, link.toEntity(), subText, topic?.toEntity(), image?.toEntity(), badgeEntities(), uasToken)
-    }
+        SmallHorizontalPromoCard(languageCode, updated, text, link, subText, topic, image, badges, uasToken)
+    }
+}
 
 /**
  * The card follows the promo's style; styles without a card of their own become
- * UnsupportedPromoCard.
- */
-fun StoryPromo.toPromoCard(): PromoCard {
+ * UnsupportedPromoCard. The promo's own link must be valid; an invalid link of its topic or image
+ * is left out when failOnUnrecognised is false.
+ */
+fun StoryPromo.toPromoCard(failOnUnrecognised: Boolean = true): PromoCard {
     val link = link.toEntity()
-    val topic = topic?.toEntity()
-    val image = image?.toEntity()
+    val topic = topic?.toEntity(failOnUnrecognised)
+    val image = image?.toEntity(failOnUnrecognised)
     val badges = badgeEntities()
     return when (style) {
         StoryPromo.Style.TEXT_PROMO_CARD -> TextOnlyPromoCard(text, link, subText, topic, image, badges, uasToken)
@@ -282,16 +298,28 @@
         map()
     } catch (e: RuntimeException) {
         if (failOnUnrecognised) throw e
-        Timber.w(e, "Dropped the content item %s", this::class.java.simpleName)
+        Timber.w(e, "Dropped the invalid part %s", this::class.java.simpleName)
         null
     }
+
+/**
+ * Maps the parts of an item and drops the invalid ones. Null when there were parts and every one of
+ * them was dropped; an item that came without parts keeps its empty list.
+ */
+private inline fun <T : Any, R : Any> List<T>.mapPartsOrNull(failOnUnrecognised: Boolean, transform: (T) -> R): List<R>? {
+    val mapped = mapNotNull { part -> part.mapOrDrop(failOnUnrecognised) { transform(part) } }
+    return if (mapped.isEmpty() && isNotEmpty()) null else mapped
+}
 
 private fun Carousel.toCarousel(isTablet: Boolean, failOnUnrecognised: Boolean) =
     items.flatMap { it.mapOrDrop(failOnUnrecognised) { toEntities(isTablet, failOnUnrecognised) }.orEmpty() }.let { children ->
         val events = trackedEvents.filterNotNull().map { it.toEntity() }
         when (val presentation = presentation) {
             is ColourFromImageCarouselPresentation ->
-                ColourFromImageCarousel(presentation.sourceImage?.toEntity(), children, aspectRatio, hasPageIndicator, null, events)
+                ColourFromImageCarousel(
+                    presentation.sourceImage?.mapOrDrop(failOnUnrecognised) { toEntity() },
+                    children, aspectRatio, hasPageIndicator, null, events,
+                )
             is ColourFromPaletteCarouselPresentation ->
                 ColourFromPaletteCarousel(presentation.paletteName.toCarouselPalette(), children, aspectRatio, hasPageIndicator, null, events)
             is GridCarouselPresentation -> GridCarousel(children, aspectRatio, hasPageIndicator, null, events, presentation.numberOfRows)
@@ -311,9 +339,17 @@
     UnrecognisedBadge -> RubikUnsupportedBadge
 }
 
-fun Topic.toEntity(): RubikTopic = RubikTopic(text, link?.toEntity())
-
-fun Image.toEntity(): RubikImage = RubikImage(source.toEntity(), link?.toEntity(), metadata?.toEntity())
+/**
+ * An invalid link throws, or is left out of the topic when failOnUnrecognised is false.
+ */
+fun Topic.toEntity(failOnUnrecognised: Boolean = true): RubikTopic =
+    RubikTopic(text, link?.mapOrDrop(failOnUnrecognised) { toEntity() })
+
+/**
+ * An invalid link throws, or is left out of the image when failOnUnrecognised is false.
+ */
+fun Image.toEntity(failOnUnrecognised: Boolean = true): RubikImage =
+    RubikImage(source.toEntity(), link?.mapOrDrop(failOnUnrecognised) { toEntity() }, metadata?.toEntity())
 
 private fun ImageSource.toEntity() = RubikImage.Source(url, sizingMethod.toEntity(), aspectRatio)
 
@@ -330,9 +366,10 @@
 
 private fun TrackedEvent.toEntity() = RubikTrackedEvent(event, trackers.map { it.toEntity() })
 
-private fun SwipeableContent.toEntity() = SwipeableContentRubik(
-    groupId = extrasId,
-    swipeableItemsRubik = items.map { item ->
+/**
+ * Null when the group had items and none of them could be mapped.
+ */
+private fun SwipeableContent.toEntity(failOnUnrecognised: Boolean): SwipeableContentRubik? =
+    items.mapPartsOrNull(failOnUnrecognised) { item ->
         SwipeableItemRubik(item.swipeItemId, item.link.toEntity(), item.trackedEvents.filterNotNull().map { it.toEntity() })
-    },
-)
+    }?.let { SwipeableContentRubik(groupId = extrasId, swipeableItemsRubik = it) }
